The test for a later JSON answer covers only a single new answer. Two likely inputs go unchecked: the same answer arriving a second time, and an answer with no entries at all. Either one could quietly add or drop stored articles, and today nothing would catch it. The test should show that neither of them changes the stored articles or the rows on the page.

The second test opens the tab and hands the 推荐 fragment one answer through queryJsonSuccess. That answer holds a title already stored, 新文章 twice, and an entry with no title. The test waits until the page shows 7 rows. It then checks that the article table holds 7 titles, all distinct, and that 新文章 is among them. That covers duplicates within one answer and against stored rows. It does not cover two other inputs that a network handler meets in practice: the same payload delivered again, for example after a retry, and an empty array.

The difficulty with "nothing should change" is that the handler's work is asynchronous. A waitFor on the count reaching 7 passes at once, because the count is already 7. So it proves nothing about a row that might be written a moment later. The first test already solves this kind of problem. It installs Schedulers.trampoline() as the io scheduler through RxJavaPlugins.setIoSchedulerHandler, so background work runs inline, and it restores the handler in a finally block. I reuse that pattern here. With io work inline, any row that the repeat or the empty answer wrongly stores is already in the table by the time queryJsonSuccess returns. An idle() afterwards then delivers whatever the fragment posts back to the main thread. After that, reading both the table and the adapter count is a real check rather than a race. I am relying on the fragment doing its storage on the io scheduler. The first test's comments say the article screens work that way, so it is probably true here too.

For the inputs, I hand over the same json string again, followed by "[]". Under the current lines neither call happens, so a handler that re-inserted 新文章 would pass unnoticed. Under the new lines, a repeat that stored a second 新文章 would leave db.getArticleDao().getCount() at 8, not 7. The distinct-title count would also fall below the total. A handler that treated an empty answer as "clear the table" would leave 0 instead of 7. Both mistakes would fail. I also check the adapter count after idle(). A handler might reload the page from the answer instead of from the table, and in that case the empty answer would empty the page.

The scheduler handler has to be restored before the rest of the test runs. The openTab on the next start relies on background loading and on waitFor. So the finally block resets the handler to null, just as the first test does. The final part of the test is unchanged: it still expects 7 rows on the next start and 7 in the table.

The file's header comment describes the second test as handing over "a later JSON answer". I widen that sentence so it mentions the repeated and the empty answer and what is expected of them. The imports for RxJavaPlugins and Schedulers are already present, so nothing else has to change.

@@ -4,7 +4,9 @@
  * ArticleFragment pages by their list's adapter type. It then waits until both pages have loaded.
  * The small helpers read lists, rows and texts off views laid out at a fixed size. The first test
  * reads articles, collects and un-collects them, and searches. The second hands a fragment a later
- * JSON answer, then checks that titles stay unique and that the next start shows every stored row.
+ * JSON answer, then the same answer again and an empty one. It checks that titles stay unique, that
+ * neither the repeat nor the empty answer changes the table, and that the next start shows every
+ * stored row.
  */
 package com.prilania.new_love_1723.ui.mime.article;
 
@@ -263,6 +265,23 @@
         assertEquals(7, titles.stream().distinct().count());
         assertTrue(titles.contains("新文章"));
 
+        // The same answer arriving again, and then an answer with no entries, must leave the table
+        // and the page as they are. Io work runs inline here, so any row either call wrongly stored
+        // or removed is already reflected in the table when the handler returns.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            recommend.queryJsonSuccess("url", json);
+            recommend.queryJsonSuccess("url", "[]");
+        } finally {
+            // Restores the default io scheduler so the next start loads in the background again.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        // Delivers what the two answers posted back to the main thread before the page is read.
+        idle();
+        assertEquals(7, db.getArticleDao().getCount());
+        assertEquals(7, db.getArticleDao().getAllTitles().stream().distinct().count());
+        assertEquals(7, count(recommend.getView(), R.id.recycler_list1));
+
         // The server holds 6 articles; the next start shows the 7 stored ones.
         openTab((FragmentActivity) follow(launch().get()).get(), 7);
         // The table holds exactly the seven rows the page shows.
